Each optional nested object in a tip (away, broadcaster, home and league) is preceded in the Parcel by a 0/1 presence flag, and that convention is spelled out by hand eight times: once per object on the reading side and once on the writing side. A slip in any one copy shifts every later field, and each new nested object needs two more copies. The convention should be stated once for reading and once for writing, and all four objects should follow it. The Parcel layout and everything callers get must stay as they are.

The Parcel constructor and writeToParcel have to agree exactly, because a Parcel carries no field names and each read takes whatever comes next. For strings that is easy, since one readString matches one writeString. The four nested objects need more, because each can be null and each is preceded by an Int that says whether the object follows.

That flag convention has no single home today. The constructor repeats the expression that tests parcel.readInt() against 0 four times, once each for AwayX, Broadcaster, HomeX and LeagueX. On the other side, writeToParcel repeats a null check with writeInt(0) in one branch and writeInt(1) plus the object's own writeToParcel in the other, again four times. The blocks differ only in the property they mention.

The code works, so this is about how easily it can stop working. If someone adds a fifth nested object and copies a block but forgets the writeInt(1), the reader takes the first Int of the object's own data as the flag, and everything after it is misaligned. The compiler accepts that without complaint. The repetition also hides what matters in writeToParcel, which is the order of the fields, because four of them are spread over six or seven lines each.

I want one function that reads an optional nested object and one that writes it, placed next to each other so that both halves of the convention can be checked together. readNested takes the Parcel and a Parcelable.Creator, and returns null when the flag is 0 or the created object otherwise. writeNested takes the Parcel, a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the object. The constructor and writeToParcel then spend one line on each nested field.

The platform has calls that look like ready-made answers. writeParcelable is the wrong one, because it also writes the class name, which changes the layout and needs a class loader on reading. writeTypedObject and readTypedObject use the same flag idea, but they require API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions.

The functions belong in the companion object. A secondary constructor's arguments are evaluated before the instance exists, so readNested cannot be an instance method of TipsX, while a companion function can be called there. Making both private keeps them out of what other code can use through TipsX.CREATOR. The companion still implements Parcelable.Creator<TipsX> and keeps its name, so Android's lookup of the static CREATOR field is unaffected.

Take a tip with a null away and a non-null broadcaster. The present lines write article, then Int 0, then Int 1, then the broadcaster's own data, then description. With the new lines, the writeNested call for away writes 0 and nothing else, and the call for broadcaster writes 1 and then calls writeToParcel on it with the same flags. The sequence is identical. On reading, the first readNested call sees 0 and returns null without touching AwayX.CREATOR, and the second sees 1 and lets Broadcaster.CREATOR consume the broadcaster's data.

A tip with all four objects null is the other useful case. Today it produces article, 0, 0, description, 0, image, 0 and then match_date and the remaining strings. The new lines produce the same sequence, because the writeString calls for description and image keep their places between the nested calls. The reader still treats any value other than 0 as present, exactly as the current comparison does, so I am not tightening the check to 1.

The types need a little care. readNested is generic with T bounded by Parcelable, so passing AwayX.CREATOR gives an AwayX? and the delegation to the primary constructor needs no casts. This relies on each nested class implementing Parcelable and on its CREATOR being a Parcelable.Creator of that class. Both are probably true, given the createFromParcel and writeToParcel calls already made on them, and the compiler rejects the code at once if one is not.

Callers should notice nothing. ResultX holds a nullable TipsX, reads its own flag before calling TipsX.CREATOR.createFromParcel, and calls tips.writeToParcel(parcel, flags) directly. Both entry points keep their signatures, and the data between them keeps its layout. The field order is still written down twice, once in the constructor and once in writeToParcel, and the new functions do not check it. The comments therefore have to keep saying that the two are edited together.

Some comments have to move with the code. The remark that the reader calls AwayX.CREATOR.createFromParcel directly, to match the direct writeToParcel call, is true of all four objects but sits only in the away branch. It belongs on readNested, where it explains why the Creator is used directly rather than through readParcelable. The header comment and the companion's comment should also say where the flag is handled, so that whoever adds a nested field finds the functions before copying anything.

A test should write a TipsX to a Parcel, rewind it with setDataPosition(0), read it back through TipsX.CREATOR and compare every field. It should cover all nested objects present, all of them null, and each one null on its own, because a flag error shows up in the fields that follow it. Distinct values in every string make a shift visible, and after reading, dataPosition should equal dataSize so that nothing is left over. One further case should read the raw values of the all-null tip and expect the 0 flags in the positions described above, which pins the layout itself rather than only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one tip record of nullable strings and four optional nested objects, and lets Android
  * carry it across a Parcel. writeToParcel emits the fields in constructor order, and the Parcel
  * constructor reads them back in that same order, so the two must always be edited together. Each
- * nested object is written inline by its own writeToParcel and rebuilt through its own CREATOR.
+ * nested object is written inline by its own writeToParcel and rebuilt through its own CREATOR,
+ * behind a presence flag that only writeNested and readNested handle.
  * The companion CREATOR is what Android calls to rebuild single instances and arrays.
  */
 package com.galnotia.xbw.model.match.tips
@@ -27,15 +28,15 @@
     val status: String?,
     val title: String?
 ) : Parcelable {
-    // Nested objects are preceded by a 0/1 presence flag
+    // Each readNested call here pairs with the writeNested call for the same field in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AwayX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Broadcaster.CREATOR.createFromParcel(parcel),
+        readNested(parcel, AwayX.CREATOR),
+        readNested(parcel, Broadcaster.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HomeX.CREATOR.createFromParcel(parcel),
+        readNested(parcel, HomeX.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LeagueX.CREATOR.createFromParcel(parcel),
+        readNested(parcel, LeagueX.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,33 +55,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(article)
-        if (away == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader calls AwayX.CREATOR.createFromParcel directly, to match this direct call.
-            away.writeToParcel(parcel, flags)
-        }
-        if (broadcaster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            broadcaster.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, away, flags)
+        writeNested(parcel, broadcaster, flags)
         parcel.writeString(description)
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            home.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, home, flags)
         parcel.writeString(image)
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, league, flags)
         // writeString and readString carry null themselves, so plain string fields need no
         // presence flag.
         parcel.writeString(match_date)
@@ -99,7 +79,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. The companion also holds readNested and writeNested, the one place that
+     * knows how an optional nested object is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TipsX> {
         override fun createFromParcel(parcel: Parcel): TipsX {
@@ -112,5 +93,30 @@
         override fun newArray(size: Int): Array<TipsX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional nested object as writeNested lays it out: the presence flag, then the
+         * object itself unless the flag is 0. The creator is called directly, to match the direct
+         * writeToParcel call on the writing side.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes one optional nested object: the flag 0 alone for null, otherwise the flag 1
+         * followed by whatever the object's own writeToParcel emits.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
